SystemFunctionEntry sets its starting state in several places: two numeric fields get their 0 where they are declared, the offset gets it in a constructor, and the system function is first set to null and then overwritten. Make the starting state readable in one place, with a single assignment of the function during construction. All three ways of creating an entry must keep working and give the same values.

An entry has three numbers and a function reference, and their starting values are spread out for no reason. addendum and algorithm are declared with = 0, while offset is declared bare and gets its 0 in the no-argument constructor. The other two constructors call this() first, which writes null into systemFunction, and then immediately write the real value over it. To learn what a fresh entry contains, I have to read the declarations, the no-argument constructor and whichever constructor was called.

The cause is the direction of the chaining: the specific constructors delegate to the empty one, so each has to repeat the assignment afterwards. I turn that around. The constructor taking an ISystemFunction becomes the only one that assigns the field, the enum constructor hands it the result of SystemFunctionTable.getSystemFunction(enumValue), and the no-argument one hands it null. offset gets = 0 at its declaration, like its two neighbours. An empty no-argument constructor would also work, since a reference field starts as null anyway, but then the absent function would be implied rather than stated. An init helper is no better, because it would only add another place to look.

One detail needs care. A bare this(null) does not compile, because null fits both the ESystemFunctionList and the ISystemFunction parameter and neither is presumably a subtype of the other. The cast to ISystemFunction picks the right overload. The table lookup is a static call, so it is allowed as an argument to this(...). Its result is already assigned to an ISystemFunction field today, so it should select the same overload; compiling confirms that.

Take new SystemFunctionEntry(f) with some function f. At present offset becomes 0, systemFunction becomes null and then f; afterwards systemFunction is written once, and the result is still offset 0, addendum 0, algorithm 0 and f. With new SystemFunctionEntry() both forms give three zeros and null. A null enum value still goes straight to the table lookup, so whatever that does with null, including throwing, reaches the caller as before. Callers elsewhere in the program build an entry from a function and then use setOffset, setAddendum or setAlgorithm, and nothing in that sequence is affected, as the constructor signatures stay the same.

The constructor comments need adjusting too. Two of them repeat that the offset stays 0, and the first says only that it is the standard constructor. I let the first describe the empty state, and the last say that the others end there and that the numbers keep their initial 0. A test should create an entry through each constructor and check all four getters: zeros throughout, null for the empty form, the same instance for a passed function, and for an enum value whatever the table returns for it. Passing a null ISystemFunction deserves a case as well, since the comment explicitly permits it.

@@ -15,7 +15,7 @@
 	/**
 	 * Offset des SystemFunctionEntries
 	 */
-	private int offset;
+	private int offset = 0;
 
 	private int addendum = 0;
 	private int algorithm = 0;
@@ -26,27 +26,24 @@
 	private ISystemFunction systemFunction; 
 	
 	/**
-	 * Standardconstructor
+	 * Starts without a system function; offset, addendum and algorithm are 0.
 	 */
-	public SystemFunctionEntry(){
-		this.offset = 0;
-		this.systemFunction = null;
+	public SystemFunctionEntry() {
+		this((ISystemFunction) null);
 	}
-	
-	
+
 	/**
-	 * The function comes from SystemFunctionTable for the given enum value; offset stays 0.
+	 * The function comes from SystemFunctionTable for the given enum value.
 	 */
-	public SystemFunctionEntry(ESystemFunctionList enumValue){
-		this();
-		this.systemFunction = SystemFunctionTable.getSystemFunction(enumValue);
+	public SystemFunctionEntry(ESystemFunctionList enumValue) {
+		this(SystemFunctionTable.getSystemFunction(enumValue));
 	}
-	
+
 	/**
-	 * Wraps the given function as is, which may be null; offset stays 0.
+	 * Wraps the given function as is, which may be null. The other constructors end here; the
+	 * numeric fields keep their initial 0.
 	 */
 	public SystemFunctionEntry(ISystemFunction systemFunction) {
-		this();
 		this.systemFunction = systemFunction;
 	}
 
